The rotated text pattern is painted once, when the surface is created. Setting a different text or text size afterwards changes nothing on screen, although both setters look as if they refresh the view, and a resized surface is not repainted either, so a stale watermark can stay up. The pattern should follow the current text, text size and surface size for as long as the surface exists, and the latest values must win when several changes come quickly. Null or empty text should leave the surface blank; today empty text keeps the drawing thread running forever.

The pattern is painted from exactly one place today. surfaceCreated starts a thread that runs drawPattern, and its own comment says this happens once per surface creation. surfaceChanged has an empty body, so a new size or format triggers nothing. Both setters store their value and call invalidate(), which schedules a pass of the view's own drawing. The pattern isn't painted there: it goes into the surface's canvas through the holder. So invalidate() never reaches it.

The class comment admits the limit by saying that the text must be set before creation. BaseActivity constructs the view and calls setText with getWatermarkText() on the next line, so that caller is normally early enough and gets its text. Any later call to either setter is accepted silently and has no visible effect, which is the wrong behaviour for a public setter that appears to refresh.

Take an example. The view gets "Draft", the surface is created, and the pattern shows "Dr" and "aft", since the second half is the longer one for odd lengths. Then setText("Final") runs. Under the present lines the field becomes "Final", the view is invalidated, and the surface keeps showing "Dr" and "aft" until it is destroyed and created again. With the new lines the same call goes through redraw(), which finds surfaceReady true, takes the next request number and paints "Fi" and "nal" on a cleared canvas.

The obvious small fix is to start a drawPattern thread from each setter. I don't want that by itself. Two threads started close together can reach the canvas in either order, so an older text could be posted last and stay. They would also read the text and textSize fields while the UI thread may be changing them, so one painting could measure one string and split another. Moving the drawing to the UI thread would avoid both problems, but the class deliberately paints in the background and tiles the whole screen, so I keep that.

Instead, redraw() copies the text and the size on the calling thread and hands them to drawPattern as parameters. The parameters have the same names as the fields, so the body works on the copies without further change. Each call also increments latestRequest and remembers its own number. The thread takes drawLock, compares its number with latestRequest, and paints only if it is still the newest. A painting already under way finishes, and the newer one then replaces it. Requests overtaken while they wait are skipped, so three quick setter calls cost at most three paintings and always end on the last value.

latestRequest is volatile because the drawing threads read it. The increment itself is not atomic, which is fine as long as the setters and the surface callbacks run on the UI thread, the normal rule for views. I don't take drawLock around the increment, since a setter would then wait for a whole screen of text to be painted.

For the first painting I rely on the SurfaceHolder.Callback contract: surfaceChanged is always called at least once after surfaceCreated. So surfaceCreated only marks the surface as ready, and surfaceChanged asks for the painting. Drawing in both would paint the same pattern twice on every creation. It also means a later change of size or format repaints without any extra path. A setter called before there is a surface just stores its value, because redraw() returns early, and the first surfaceChanged picks it up. That keeps the sequence in BaseActivity working as it does now.

surfaceDestroyed needs a body too. It clears surfaceReady so that later setter calls start no thread, and it moves latestRequest on, so a request still waiting for the lock finds itself out of date and never asks for a canvas. It doesn't wait for a painting that is already running. The present code doesn't wait either, and blocking the UI thread there would be a separate decision.

Empty text has to be dealt with as part of this. textPadding is half the rounded text width, so for "" at size 40 it is (int) (0 + 0.5f) / 2, which is 0. The column loop measures its progress in multiples of textPadding, so with zero it never reaches its bound. Today that leaves a background thread spinning with the canvas still locked. Under the new scheme it would be worse, because the thread would also hold drawLock and no later text could ever appear.

Returning when textPadding is 0 solves this at the right point. The canvas is already locked and cleared by then, and the finally block still posts it, so setText("") after "Draft" leaves a blank surface. I prefer testing the padding to testing for an empty string, because a text size of 0, or text so narrow that half its width rounds down to nothing, leads to the same endless loop. Such text could never complete a painting before, so no working case is lost.

Null is the remaining case. Today substring throws on it before the canvas is locked, and the exception is swallowed. That happens to look right on a fresh surface, but after "Draft" it would leave the old words standing. redraw() therefore passes an empty string in place of null, and it takes the same route to a blank surface. For null set before creation, the only difference is that a transparent frame is now posted where nothing was posted before, which should look the same. The class comment has to describe the new rules, because its sentences about timing and null both become false.

A test should drive the callbacks with a fake holder whose canvas records the drawn strings. It should pin down that one creation followed by one surfaceChanged paints once, that setText and setTextSize afterwards each lead to a painting with the new value, and that nothing is painted before creation or after destruction. Rapid setter calls should end on the last text. Empty and null text should each post a canvas with no text on it, with a timeout so that an endless loop fails the test instead of hanging it.

@@ -1,9 +1,9 @@
 /*
- * Paints rows of rotated, coloured text across a translucent surface kept above the window. When
- * the surface is created, a background thread locks its canvas, clears it, tiles the text's two
- * halves at -30 degrees and posts the result. The text is read only then, so it must be set before
- * creation. If text is null, substring throws before the canvas is locked, the exception is
- * swallowed and nothing is drawn.
+ * Paints rows of rotated, coloured text across a translucent surface kept above the window. While
+ * the surface exists, each change of its size or format and each new text or text size repaints the
+ * whole pattern: a background thread locks the canvas, clears it, tiles the text's two halves at
+ * -30 degrees and posts the result. Values set before the surface exists are used for the first
+ * painting. Text that is null, empty or too narrow to tile leaves the surface blank.
  */
 package com.telbenex.android.base.widget;
 
@@ -31,6 +31,13 @@
       };
   private int textSize = 40;
 
+  // Held while painting, so that two drawing threads never overlap.
+  private final Object drawLock = new Object();
+  // True between surfaceCreated and surfaceDestroyed; used on the UI thread only.
+  private boolean surfaceReady;
+  // Number of the newest request. Written on the UI thread, read by the drawing threads.
+  private volatile int latestRequest;
+
   public RotatedTextSurfaceView(Context context) {
     super(context);
     surfaceHolder = getHolder();
@@ -42,22 +49,45 @@
 
   public void setText(String text) {
     this.text = text;
-    invalidate();
+    redraw();
   }
 
   public void setTextSize(int textSize) {
     this.textSize = textSize;
-    invalidate();
+    redraw();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Drawing runs off the UI thread and happens once per surface creation.
-    new Thread(() -> drawPattern(holder)).start();
+    // surfaceChanged always follows a creation and asks for the first painting.
+    surfaceReady = true;
+  }
+
+  /**
+   * Repaints the pattern off the UI thread with the values current at the time of the call. Does
+   * nothing while there is no surface.
+   */
+  private void redraw() {
+    if (!surfaceReady) {
+      return;
+    }
+    String currentText = text == null ? "" : text;
+    int currentTextSize = textSize;
+    int request = ++latestRequest;
+    new Thread(
+            () -> {
+              synchronized (drawLock) {
+                // A newer request may have come in while this one waited for the lock.
+                if (request == latestRequest) {
+                  drawPattern(surfaceHolder, currentText, currentTextSize);
+                }
+              }
+            })
+        .start();
   }
 
   // Tiles the two halves of the text in rotated rows across the whole screen.
-  private void drawPattern(SurfaceHolder holder) {
+  private void drawPattern(SurfaceHolder holder, String text, int textSize) {
     Canvas canvas = null;
     try {
       // For odd lengths the second half is longer, e.g. "abcde" splits into "ab" and "cde".
@@ -70,6 +100,11 @@
       // Half the full text width, rounded, serves as the column step and as extra margin so
       // rotated rows still reach the screen edges.
       int textPadding = (int) (paint.measureText(text) + 0.5f) / 2;
+      if (textPadding == 0) {
+        // The column loop below compares i * textPadding with its bound and would never end. The
+        // finally block still posts the cleared canvas.
+        return;
+      }
       for (int j = 0; j * 90 < DensityUtils.getScreenHeight(getContext()) + 0.9 * textPadding; j++) {
         int y = j * 90;
         paint.setColor(colors[j % colors.length]);
@@ -107,8 +142,14 @@
   }
 
   @Override
-  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    redraw();
+  }
 
   @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {}
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceReady = false;
+    // Outdates any request that is still waiting for the lock.
+    latestRequest++;
+  }
 }
